Every call to ThirdPlatformConfig.getInstance() takes the class-wide lock, although the lock only matters the first time, when the single object is created. The push and settings code goes through that lookup for each read or write of a provider type, so threads can queue behind one another for nothing. Make the lookup free of locking once the object exists. It must still be created on first use, and every caller must still get the same object. A provider type set on one thread must be reliably visible to later readers on other threads.

getInstance enters synchronized (ThirdPlatformConfig.class) on every call, checks whether instance is null, and creates the object if it is. After the first call that check can never succeed again, yet each later caller still acquires and releases the monitor. The object is process-wide and the push agent fetches it afresh for each getPushType call, so the lock sits on the ordinary read path and not just on the creation path. When nobody contends, the cost per call is small; when two threads look the object up together, one waits for a null check whose answer is already settled.

The lock is there for one good reason: two threads arriving first at the same moment must not build two objects. I want to keep that guarantee and pay for it only once. A nested holder class does this. The runtime initialises InstanceHolder the first time getInstance touches it, performs that initialisation exactly once, and makes the finished INSTANCE visible to every thread. After that, getInstance is a read of a static final field.

The existing null check also suggests double-checked locking with a volatile instance field. That would work, but it keeps the lock, the second check and a volatile read on every lookup, and it goes quietly wrong if someone later drops the volatile. A static final field directly on ThirdPlatformConfig would be shorter still, but the object would then be created as soon as any static method of the class is called, getDefaultValue for example, and the class describes itself as lazily created. The holder keeps creation tied to getInstance. I leave INSTANCE without a private modifier because older compilers route access to a nested class's private field through a generated accessor method, which would be a silly thing to add to this path.

Removing the lock has a side effect that needs care. pushType and lbsType are plain fields, and today the monitor in getInstance sometimes carries their values between threads by accident. ConfigMessageHandler calls setLbsType and setPushType, each through its own getInstance call. If they run in that order, the second lookup releases the monitor after lbsType is written, and a reader that looks the object up afterwards is bound to see the new value. With no monitor, nothing would promise that.

So both fields become volatile. This is stronger than what exists now, because the value written by the last setter in a sequence currently has no later monitor release to publish it. A volatile read does not block, so it does not bring back the waiting I am trying to remove. Volatile does not make the two fields change as a pair: during a reload, another thread may see the new push type beside the old location type. That is equally possible today, since the lock covers only the lookup, and I state it in the header comment so nobody assumes more.

Take two threads making the very first lookup together. Under the present lines, one enters the block, finds null and creates the object; the other waits, finds it non-null and returns the same reference. With the holder, one thread runs the initialiser, the other waits for it to finish, and both get INSTANCE. On the thousandth lookup the present lines still lock, compare with null and unlock, while the new ones just return the reference. In both cases pushType on a fresh object is null until something loads or sets it.

The constructor is empty, so initialising the holder cannot throw and cannot call back into other classes, which rules out a failed or circular initialisation. The signature of getInstance stays as it is, so callers need no change. One thing still to check is whether any other code synchronizes on ThirdPlatformConfig.class and counts on excluding getInstance; that is improbable, but a quick search settles it.

A test should start several threads on a latch, have each call getInstance, and assert that all the references are identical. A second should hold the ThirdPlatformConfig.class monitor in one thread, after a first lookup, and assert that getInstance still returns promptly in another. That second test fails against the present code and pins down the point of the change. Volatile visibility is hard to prove by test, so the field comments carry the reason for it.

@@ -4,6 +4,10 @@
  * key is absent. Each setter writes the field and the preference together. Changing the push type
  * also asks MultiPushAgent to start push with the application context at once. The remaining
  * members are shared string and int constants.
+ *
+ * Looking up the instance takes no lock once it exists, and both values may be read from any
+ * thread. The two values are published one by one, so during a reload another thread may see the
+ * new push type beside the old location type.
  */
 package platform;
 
@@ -12,28 +16,31 @@
 
 public class ThirdPlatformConfig {
     /**
-     * Created on the first getInstance call; the class lock guards creation so concurrent callers
-     * receive one object.
+     * Initialised on the first getInstance call. The runtime initialises a class exactly once, so
+     * concurrent first callers receive one object and later callers take no lock. INSTANCE is not
+     * private, which spares getInstance a generated accessor method.
      */
-    private static ThirdPlatformConfig instance;
+    private static final class InstanceHolder {
+        static final ThirdPlatformConfig INSTANCE = new ThirdPlatformConfig();
+    }
+
     /**
      * Null until loadSettings, reload or setPushType runs, and the getters return the field as it
-     * stands.
+     * stands. Volatile because getInstance takes no lock that could carry a new value from the
+     * thread that sets it to the threads that read it.
      */
-    private String pushType;
-    private String lbsType;
+    private volatile String pushType;
+    /**
+     * Null until loadSettings, reload or setLbsType runs. Volatile for the same reason as pushType.
+     */
+    private volatile String lbsType;
 
     private ThirdPlatformConfig() {
 
     }
 
     public static ThirdPlatformConfig getInstance() {
-        synchronized (ThirdPlatformConfig.class) {
-            if (null == instance) {
-                instance = new ThirdPlatformConfig();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static final String getDefaultValue() {
